Each activity order row shows the activity's address and has a location icon next to it, but tapping the icon does nothing. Students want to tap it and see the venue in a map app, so they can find the place without retyping the address. Rows without an address should not show the icon.

In the order list adapter, getView looks up `position_iv` from the row layout and stores it in the ViewHolder. It is never used after that: it gets no listener, and its visibility is never set. The address itself is only put into `stu_order_active_position_tv` as plain text. So the row shows a location icon, which suggests the address can be opened, but tapping it does nothing. The row already has the `finish_tv` button that goes to payment or evaluation through `clickFinish`. Opening the venue fits the same pattern: a per-row click that calls a fragment method with the row position.

I'll add a method next to `clickFinish`. It reads `activeAddress` for that position and starts an `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. `clickFinish` already encodes its free-text values the same way, and `Uri` and `Intent` are already imported. A geo query lets whatever map app the user has installed handle the request, with no SDK or extra dependency. If no app can handle it, `resolveActivity` returns null. In that case I show a toast through `ToastUtils.showToastInThread`, the helper the fragment already uses for messages, instead of letting `startActivity` throw.

In getView, the icon becomes GONE when `activeAddress` is empty and VISIBLE otherwise. The visibility has to be set on both branches because rows are recycled: a row that once hid the icon may later hold an order that has an address. The listener captures the final `position`, as the `finish_tv` listener does, and it does not touch the shared `vh` field, so it cannot open the wrong row. The method also checks for an empty address itself as a second guard.

For example, an order whose `activeAddress` is "体育馆 A 区" currently shows a dead icon. After the change, tapping the icon opens `geo:0,0?q=` followed by the encoded address in a map app. An order with a null or empty address currently shows the same dead icon; after the change the icon is hidden. A test should check the hidden and shown icon in recycled rows, the intent URI for a sample address, and the toast shown when no map app is installed.

@@ -405,6 +405,15 @@
 			vh.stu_order_active_begin_time_tv.setText(activeOrderList.get(position).activeStartDate);//活动的开始时间
 			vh.stu_order_price_tv.setText(activeOrderList.get(position).goodsAmount);//支付金额
 			vh.stu_order_active_position_tv.setText(activeOrderList.get(position).activeAddress);//活动地址
+			// 没有地址时隐藏定位图标，有地址时点击图标用地图查看
+			vh.position_iv.setVisibility(TextUtils.isEmpty(activeOrderList.get(position).activeAddress) ? View.GONE : View.VISIBLE);
+			vh.position_iv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openActiveAddress(position);
+				}
+			});
 			System.out.println(activeOrderList.get(position).buyType);
 			//0 待支付，1 进行中，2 待评价，3 已完成
 			if ("0".equals(activeOrderList.get(position).buyType)) {
@@ -473,6 +482,21 @@
 		}
 		
 	}
+	/**
+	 * 点击定位图标，用地图应用查看活动地址
+	 */
+	protected void openActiveAddress(final int position) {
+		String address = activeOrderList.get(position).activeAddress;
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			ToastUtils.showToastInThread((Activity)context, "未找到地图应用");
+			return;
+		}
+		startActivity(intent);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for any request or result code and reloads page 1 under the current status filter.
